The current user is whoever has the largest stored login time, and that time comes straight from the device clock. If the clock is set back, for example by a manual change or a network time correction, a fresh login sorts behind older rows. The app then keeps reporting the previous user, or none, as current. The newest login should always be current.

Every lookup of the current user orders rows by ORDER_LAST, which is login_time descending with rowid as the tie-breaker. mySetUserInfoLast writes System.currentTimeMillis() into login_time. That assumes wall-clock time only moves forward. On a phone the clock can jump backwards. A user who logs in after such a jump gets a smaller login_time than an earlier login. myGetUserInfoLast then reads the older row. If that older row is flagged as logged out, the fields stay empty even though someone has just logged in. mySetUserInfoLastLogout would also mark the wrong uid.

Here is an example. Row A holds login_time 1700000000000. The clock is turned back, and user B logs in when currentTimeMillis is 1699990000000. Today B's row sorts below A, so A stays current. I want the stored time never to be earlier than the largest login_time already in the table. In the example, B is stored with 1700000000000, which ties with A. The existing rowid DESC tie-break then puts B first. A REPLACE deletes any old row for that uid and inserts a new one, and the new row gets a rowid above every remaining row. An equal time is therefore enough, and I do not need to add one millisecond. When the clock is normal, now is already the larger value, so the stored times stay exactly as they are today.

I considered changing the ordering to rowid alone. That would change the meaning of the documented login_time column, and rows already written on devices rely on the current order. Clamping on write leaves the schema, ORDER_LAST and the read path untouched. The clamping sits in a small private helper that runs MAX(login_time) on the same writable database that the insert then uses.

Edge cases: on an empty table MAX returns NULL, so the helper falls back to now. A user logging in again who already holds the max row still ends up first. A test should save user A, then save user B with the stored max set ahead of the clock, and assert that myGetUserInfoLast returns B's uid and token. It should also assert that mySetUserInfoLastLogout flags B.

@@ -47,12 +47,12 @@
         values.put(COL_UID, data.mapData.uid);
         values.put(COL_TOKEN, data.mapData.token);
         values.put(COL_MOBILE, data.mapData.mobile);
-        values.put(COL_LOGIN_TIME, System.currentTimeMillis());
+        SQLiteDatabase db = mMyUserDbHelper.getWritableDatabase();
+        values.put(COL_LOGIN_TIME, myNextLoginTime(db));
         values.put(COL_IS_LOGOUT, 0);
         // REPLACE on the uid primary key keeps one row per uid: logging in again overwrites token,
         // mobile and time, and clears the logout flag.
-        mMyUserDbHelper.getWritableDatabase().insertWithOnConflict(TABLE_USER, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     //取出最后登录的用户；没有或已退出登录时为""
@@ -101,6 +101,21 @@
                 new String[]{uid}) > 0;
     }
 
+    //不早于表中已有的最后登录时间：系统时钟回拨时，新登录仍排在最前（相同时按 rowid）
+    private long myNextLoginTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.query(TABLE_USER, new String[]{"MAX(" + COL_LOGIN_TIME + ")"},
+                null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return now;
+    }
+
     //关闭数据库（之后再调用会重新打开）
     public void onDestroy() {
         mMyUserDbHelper.close();
